Code that holds a record's level as a value, such as "L" or "H", cannot hand it to HxTrackerSdk. It has to branch by itself to pick the right suffixed method, for single records and again for end records, and every such copy can drift. Let callers pass the level along with the record, with or without a node for end records, and optionally have the hitS record sent too. "E" should work for single records and give the plain record at an end. Unknown or null levels should give the plain record. Existing methods must behave as before.

The facade expresses a record's level only through method names. The header comment speaks of level-suffixed methods, L, H and E, that keep the same argument shape as hit, and there is no parameter anywhere in that description that carries the level. A caller that knows the level when the code is written simply picks a name. A caller that receives the level as data has to turn a string into a method choice first, and the facade gives it nothing to do that with.

The comments already admit that such a mapping exists. The one on hitL says that hitL and hitH are the targets of the "L" and "H" level values in HxTrackerApi.hit, and the one on the node form of hitEndL says the same for HxTrackerApi.hitEnd. So the rule that ties a value to a method lives in a class that uses this one. HxTrackerApi works from parameters that probably come from web pages, so native code is unlikely to go through it just to get the rule.

Native callers do exist. The weex fragment and container send hitStart, hitThen and hitEnd for "weex_load_fragment" and "weex_load", and the scan component sends hit for "scan_action" with a null centre value. None of them picks a level today. The first one that wants to take it from a configuration value would have to write its own chain of comparisons, with its own idea of what an unknown value means.

I want the rule to sit next to the methods it selects. The plan is a pair of entry points, hitByLevel for single records and hitEndByLevel for end records, each taking the level as first argument and then exactly what the underlying methods take. Three public constants, LEVEL_L, LEVEL_H and LEVEL_E, give the accepted values names, so that callers need not scatter one-letter literals.

I considered overloading hit and hitEnd with an extra level argument instead of using new names. For hitEnd that is risky: a form taking an action, a map and a level has three parameters, just like the existing form with an action, a node and a map. A call that passes literal nulls in the last two positions would stop compiling because both would match. Separate names avoid that entirely, and they also tell the reader that the method chooses rather than forwards.

An enum would be the stricter alternative to string constants. It would force every caller that holds a string to convert it first, which is the very branching I am trying to take away, and it would need its own policy for unknown text. The comments already describe levels as the values "L" and "H", so strings fit what is there. I compare with the constant on the left, so a null level needs no separate guard and no exception comes out of it.

Unknown values need a decision. Losing the record because of a misspelt level would be the worst outcome, since these methods return nothing and the caller would never learn of it. Falling back to the plain record keeps the data. The comparison is exact, so "h" in lower case counts as unknown and also gives the plain record. I prefer that to folding case, because accepting more spellings here than elsewhere would create a second, looser rule. The comment on the constants states it.

The "E" level is the uneven one. The header lists E among the suffixed methods, so hitByLevel sends it to hitE. For end records I only have L and H targets to go to, and I do not want to call something on the service interface that may not be there. So hitEndByLevel treats "E" like any other value without a target and sends the plain end record. That could surprise somebody, hence the explicit comment on LEVEL_E instead of silence about it.

The service check deserves care. The header says each method passes its own name to checkService and drops the record when the check fails. If the new methods checked under their own names and then called the service directly, whatever the check does with the name would mention a method that has no counterpart behind it. Delegating to the public methods of this class keeps the check exactly where it is, performed once per record under the name of the method that really sends it. The header has to mention this exception, otherwise its sentence about every method becomes false.

The comment on hitS describes one more habit: HxTrackerApi calls it in addition to the record chosen by level when needSls is set. A native caller who wants the same pair would again have to remember the second call. A second form of hitByLevel with a needSls flag covers that, sending the level record first and then the same action, centre value and message through hitS. I leave the flag out of the end form, because nothing here ties hitS to end records.

Take the action "scan_action", a null centre value, a map and a level variable holding "H". Today the caller compares the variable itself and then writes hitH, or, if it does not bother, calls hit and loses the level. With the new entry point it passes "H" first, the first comparison fails, the second matches, and hitH receives "scan_action", null and the same map. With the level null, all three comparisons fail and hit receives those arguments. With needSls true, one hitS call with the same three arguments follows in either case.

For an end record, take "weex_load" with a map and no node. Level "L" leads to the hitEndL form without a node, and "E" leads to hitEnd with the action and map only. I keep the forms with and without a node apart, and do not let the short one pass a null node to the long one. The header says that overloads without a node go to the interface's two-argument variants, and a null node in the longer variant may well be recorded differently by the service.

Nothing that callers use today changes. No existing method gets a different signature or body, so the calls from HxTrackerApi and the weex classes compile and forward just as they do now. I would not move HxTrackerApi over to the new methods as part of this: whether it maps "E" or unknown values the same way still has to be checked, and it can adopt them separately. The comments on hitS, hitL and the node form of hitEndL should mention the second route, so that both users of the mapping can be found.

A test can put a recording ITrackerService in place, provided checkService passes for it, and pin the mapping as a table. For single records, "L", "H" and "E" each reach their suffixed method once, while null, an empty string and "h" reach hit. For end records, "L" and "H" reach their targets in both the node and the no-node form, and "E" reaches hitEnd. One more case should assert that needSls true gives the level record followed by hitS, and that false gives no hitS at all.

@@ -3,7 +3,9 @@
  * iTrackerService. Each method passes its own name to checkService and calls the service only when
  * that check passes, so a failed check drops the record without a reply value. None of the methods
  * return anything. Overloads without a node go to the interface's two-argument variants. The
- * level-suffixed methods (L, H, E) keep the same argument shape as hit.
+ * level-suffixed methods (L, H, E) keep the same argument shape as hit. The ByLevel methods are the
+ * exception to the one-to-one forwarding: they choose among the other methods from a level value
+ * and leave the service check to the method chosen.
  */
 package com.milavan.wireless.hybridx.ecology.api.tracker;
 
@@ -19,6 +21,19 @@
  * 外部无需使用该类
  */
 public class HxTrackerSdk extends HxApiSdk {
+    /**
+     * Level values understood by hitByLevel and hitEndByLevel. They are compared exactly; any
+     * other value, null included, selects the plain record.
+     */
+    public static final String LEVEL_L = "L";
+    public static final String LEVEL_H = "H";
+
+    /**
+     * Only hitByLevel has a target of its own for this level. hitEndByLevel sends the plain end
+     * record for it.
+     */
+    public static final String LEVEL_E = "E";
+
     private HxTrackerSdk() {
     }
 
@@ -55,6 +70,7 @@
 
     /**
      * HxTrackerApi calls this in addition to the record chosen by level when needSls is set.
+     * hitByLevel does the same through its needSls argument.
      */
     public void hitS(String action, String centerValue, Map<String, Object> message) {
         if (checkService("hitS")) {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * hitL and hitH are the targets of the "L" and "H" level values in HxTrackerApi.hit.
+     * hitL and hitH are the targets of the "L" and "H" level values in HxTrackerApi.hit, and of
+     * LEVEL_L and LEVEL_H in hitByLevel.
      */
     public void hitL(String action, String centerValue, Map<String, Object> message) {
         if (checkService("hitL")) {
@@ -117,6 +134,34 @@
         }
     }
 
+    /**
+     * Sends one record through hitL, hitH or hitE, as level says, and through hit for any other
+     * level.
+     */
+    public void hitByLevel(String level, String action, String centerValue, Map<String, Object> message) {
+        if (LEVEL_L.equals(level)) {
+            hitL(action, centerValue, message);
+        } else if (LEVEL_H.equals(level)) {
+            hitH(action, centerValue, message);
+        } else if (LEVEL_E.equals(level)) {
+            hitE(action, centerValue, message);
+        } else {
+            hit(action, centerValue, message);
+        }
+    }
+
+    /**
+     * Sends the record chosen by level and then, when needSls is true, the same values through
+     * hitS.
+     */
+    public void hitByLevel(String level, String action, String centerValue, Map<String, Object> message,
+                           boolean needSls) {
+        hitByLevel(level, action, centerValue, message);
+        if (needSls) {
+            hitS(action, centerValue, message);
+        }
+    }
+
     public void hitEndL(String action, Map<String, Object> message) {
         if (checkService("hitEndL")) {
             iTrackerService.hitEndL(action, message);
@@ -125,7 +170,8 @@
 
     /**
      * hitEndL and hitEndH with a node are the end targets for the "L" and "H" levels in
-     * HxTrackerApi.hitEnd.
+     * HxTrackerApi.hitEnd, and for LEVEL_L and LEVEL_H in the hitEndByLevel overload that takes a
+     * node.
      */
     public void hitEndL(String action, String node, Map<String, Object> message) {
         if (checkService("hitEndL")) {
@@ -142,6 +188,33 @@
     public void hitEndH(String action, String node, Map<String, Object> message) {
         if (checkService("hitEndH")) {
             iTrackerService.hitEndH(action, node, message);
+        }
+    }
+
+    /**
+     * Sends one end record without a node through hitEndL or hitEndH, as level says, and through
+     * hitEnd for any other level, LEVEL_E included.
+     */
+    public void hitEndByLevel(String level, String action, Map<String, Object> message) {
+        if (LEVEL_L.equals(level)) {
+            hitEndL(action, message);
+        } else if (LEVEL_H.equals(level)) {
+            hitEndH(action, message);
+        } else {
+            hitEnd(action, message);
+        }
+    }
+
+    /**
+     * Same choice as the overload without a node, made among the methods that take one.
+     */
+    public void hitEndByLevel(String level, String action, String node, Map<String, Object> message) {
+        if (LEVEL_L.equals(level)) {
+            hitEndL(action, node, message);
+        } else if (LEVEL_H.equals(level)) {
+            hitEndH(action, node, message);
+        } else {
+            hitEnd(action, node, message);
         }
     }
 
